Framing the taxi home map is handled separately for each ride state, and only the taxi-class overview copes with having nothing to show. While a taxi is being looked for, bounds are built even without a single point. An ongoing ride fails outright if its places list is empty or its current stop is below 1.

Make all three states follow one rule: frame whatever points exist, and use the rider's location when there are none, sending nothing if that is unknown too. Framing that works today must give the same result, because a camera move should never break the home screen.

The camera work in `updateCamera` has three branches, for `RideSnapshot`, `LookingForTaxi` and `RequestRide`. Each one creates its own `PointsBuilder`, fills it, wraps the built bounds in `AnimateCameraLatLngBounds`, sends that on `_cameraUpdateChannel` and returns. After the branches there is a fallback that moves the camera to the rider's location, if there is one. The branches differ in which points they collect, but the steps around the collecting are the same, and those steps have drifted apart.

The `RideSnapshot` branch is the careful one. It keeps an `isEmpty` flag, sets it to false beside the `include` of each place and class coordinate, and produces a null command when there is neither a point nor a location. A null command lets control reach the fallback. So the method already has an answer to the question of what happens when there is nothing to frame, but that answer exists in one branch only.

The `LookingForTaxi` branch has no such check. It includes the state's points, includes the rider's location when it is known, and then calls `builder.build()` unconditionally. If `state.points` is empty and `locationState.location.value` is null, the builder has received nothing. A bounds builder probably throws in that case, as the Maps one does, and whatever `PointsBuilder` does exactly, bounds around no points mean nothing to a map. The unconditional return also keeps this branch away from the fallback.

The `RequestRide` branch always has a point, because the vehicle's position goes in first, so an empty builder is not its problem. It has two other weak spots. For ordinals 3 and 5 it calls `places.last()`, which throws `NoSuchElementException` on an empty list. For ordinal 6 it calls `places.drop(state.currentStop - 1)`, and `drop` throws `IllegalArgumentException` for a negative count. Nothing here guarantees that a ride always has places or that `currentStop` starts at 1, and in both cases the vehicle alone would still make a usable frame.

I could copy the `isEmpty` flag into the `LookingForTaxi` branch and stop there. That would be a second hand-kept flag that has to be updated beside every `include`, and the next state to be framed would need a third. The cause is that the knowledge of whether anything was included sits next to the builder instead of with it. I prefer a small private class, `CameraFrame`, which owns the builder and the flag. Its `include` sets the flag, and its `toCommand` returns null when no point has arrived.

With that in place, the branches only collect. One `CameraFrame` is created before the first branch, each branch adds its points, and a single piece of code after them asks for the command, sends it and returns, or goes on to the fallback. The rule for an empty frame then exists once and applies to any state. A state that matches none of the three types simply leaves the frame empty and ends up at the rider's location, as it does now.

I also considered giving each branch its own method that returns a command. That splits the function up more, but each method would still have to decide what an empty result means, unless they all used something like `CameraFrame` anyway. The branches become short enough to read in place, so the only other helper I want is `includeRider`, since two of them add the location from `locationState` in exactly the same way.

The `RideSnapshot` branch must not use that helper. It reads `selector.locationSource.location`, while the fallback reads `locationState`. The two are probably the same in practice, but I have not established that, so the branch keeps its own source and a comment points out the difference. Its result is otherwise unchanged: a known selector location puts a point in the frame and so always yields bounds, and having no location and no points still leads to the fallback.

Take a `LookingForTaxi` state with an empty points list and a null rider location. Today the method goes straight to `builder.build()` on a builder that was given nothing. With the shared frame, `toCommand` returns null, the fallback reads the location, finds null, and nothing is sent. If the same state has two points and no location, both versions send bounds around those two points.

For a ride with ordinal 6 and four places, a `currentStop` of 2 gives `drop(1)` before and after, so places 2 to 4 are framed together with the vehicle. A `currentStop` of 0 gives `drop(-1)` today, which throws. Clamping the count to at least 0 turns that into `drop(0)`, so all four places are framed, which is the sensible reading of a ride that has not passed any stop. A `currentStop` of 1 already means `drop(0)`, so the two inputs now agree.

For ordinals 3 and 5 with an empty places list, `lastOrNull` contributes nothing, and the frame holds the vehicle plus the rider when the location is known. With a non-empty list the last place is included as before. I am turning the nested ordinal conditions into a `when`, because the present shape tests for "not 3 and not 5" and then looks for 6 inside it, which hides three simple cases. I keep the numeric ordinals, as the matching `RideState` names for 3, 5 and 6 still have to be checked.

One thing I deliberately leave alone is a frame with a single point, such as a ride with only its vehicle. It has bounds of no size, and how the map zooms on those is up to the code that handles `AnimateCameraLatLngBounds`. Sending a plain move instead would change a result that works today. The fallback could not stand in for it either, since it centres on the rider and not on the vehicle.

Nothing changes for callers beyond the failing cases. `updateCamera` keeps its three parameters, bounds are still always animated, and `isForAnimation` still only chooses between `AnimateCamera` and `MoveCamera` in the fallback. The order in which points are added stays the same as well, although it should not matter for bounds. The file's opening comment and the KDoc of `updateCamera` should state the shared rule, because it now holds for every state.

Tests should pin down what arrives on the camera channel. For a search without points and without a location, nothing should arrive; with a location, bounds around the rider should. A ride with ordinal 3 and no places should yield bounds around the vehicle and the rider, and one with ordinal 6 should give the same bounds for `currentStop` 0 and 1. A `RideSnapshot` with no points and no selector location, but with a location in `locationState`, should still produce a plain move to the rider. That last case guards the path that already works and is the easiest to lose when the branches are joined.

@@ -3,7 +3,8 @@
  * fetcher's result, the loading flag, the looking-for-taxi flow, the selection flow and the route.
  * Each collection of rideState first runs TaxiHomeCollectorStarter and then centerOnMyLocation.
  * updateCamera turns the current rideState value into bounds or position commands on a conflated
- * channel, which the UI reads through cameraUpdates. handleLocationEvent refreshes the trip
+ * channel, which the UI reads through cameraUpdates. Every state with points to show adds them to
+ * one CameraFrame; an empty frame falls back to the rider. handleLocationEvent refreshes the trip
  * repository in one cancellable job at a time, toggling the loading flag and optionally opening
  * the where-to-go screen. Property initialisers run top to bottom, so everything
  * buildClassesRequest touches must be declared above rideResponseHandler.
@@ -288,28 +289,24 @@
       }
 
       /**
-       * Fits the camera to the current state when [postLaunch] is set, falling back to the
-       * rider's location; otherwise opens the ride screen when [lastClicked] is set.
+       * Fits the camera to the points of the current state when [postLaunch] is set, falling
+       * back to the rider's location when the state has no point to show; otherwise opens the
+       * ride screen when [lastClicked] is set.
        */
       fun updateCamera(postLaunch : Boolean , lastClicked : Boolean , isForAnimation : Boolean) {
                   // Only this branch touches the camera; with postLaunch false the method can at
                   // most navigate to the location rationale screen.
                   if (postLaunch) {
                               // Uses whatever rideState currently holds; a state matching none of
-                              // the three types below goes straight to the rider-location
-                              // fallback.
+                              // the three types below leaves the frame empty.
                               val state = rideState.value
+                              val frame = CameraFrame()
                               if (state is RideSnapshot) {
                                           val selector = taxiState
-                                          val builder = PointsBuilder()
-                                          // isEmpty stays true only if neither the places nor the
-                                          // class coordinates added a point.
-                                          var isEmpty = true
                                           val places = selector.places.value
                                           if (places != null) {
                                                       for (place in places) {
-                                                                  builder.include(place.latLng())
-                                                                  isEmpty = false
+                                                                  frame.include(place.latLng())
                                                       }
                                           }
                                           val classes = selector.taxiClasses.value
@@ -318,67 +315,46 @@
                                                                   // Each coordinate pair is read as latitude at index
                                                                   // 0 and longitude at index 1 for the LatLng
                                                                   // constructor.
-                                                                  builder.include(LatLng(point[0].toDouble(), point[1].toDouble()))
-                                                                  isEmpty = false
+                                                                  frame.include(LatLng(point[0].toDouble(), point[1].toDouble()))
                                                       }
                                           }
                                           val location = selector.locationSource.location.value
-                                          // A known location always yields bounds; with no
-                                          // location and no points the command is null and control
-                                          // falls through to the fallback, which reads
-                                          // locationState rather than the selector's location
-                                          // source.
-                                          val command = if (location != null) {
-                                                      builder.include(location.toLatLng())
-                                                      AnimateCameraLatLngBounds(builder.build())
-                                          } else if (isEmpty) {
-                                                      null
-                                          } else {
-                                                      AnimateCameraLatLngBounds(builder.build())
-                                          }
-                                          if (command != null) {
-                                                      _cameraUpdateChannel.trySend(command)
-                                                      return
+                                          // This is the selector's location source; the fallback
+                                          // below reads locationState instead.
+                                          if (location != null) {
+                                                      frame.include(location.toLatLng())
                                           }
                               } else if (state is LookingForTaxi) {
-                                          val builder = PointsBuilder()
                                           // The state's points, plus the rider's location when
                                           // known, make up the bounds.
                                           for (point in state.points) {
-                                                      builder.include(point)
-                                          }
-                                          val location = locationState.location.value
-                                          if (location != null) {
-                                                      builder.include(location.toLatLng())
-                                          }
-                                          _cameraUpdateChannel.trySend(AnimateCameraLatLngBounds(builder.build()))
-                                          return
+                                                      frame.include(point)
+                                          }
+                                          includeRider(frame)
                               } else if (state is RequestRide) {
-                                          val builder = PointsBuilder()
                                           // The vehicle's position is part of the bounds whatever
                                           // the status.
-                                          builder.include(state.vehicle.position.latLng())
+                                          frame.include(state.vehicle.position.latLng())
                                           val status = state.status
-                                          val ordinal = status.ordinal
                                           val places = state.places
-                                          // Ordinals 3 and 5 frame the last place and the rider, 6 the places from the current stop on.
-                                          if (ordinal != 3 && ordinal != 5) {
-                                                      // Any ordinal other than 3, 5 or 6 adds no places,
-                                                      // leaving the vehicle and, for accepted or started
-                                                      // rides, the route.
-                                                      if (ordinal == 6) {
-                                                                  // drop(currentStop - 1) skips the stops already
-                                                                  // passed: with four places and currentStop 2, places
-                                                                  // 2 to 4 (counting from 1) are included.
-                                                                  for (place in places.drop(state.currentStop - 1)) {
-                                                                              builder.include(place.location.latLng())
+                                          // Any ordinal other than 3, 5 or 6 adds no places,
+                                          // leaving the vehicle and, for accepted or started
+                                          // rides, the route.
+                                          when (status.ordinal) {
+                                                      // The last place, if the ride has any, and the rider.
+                                                      3, 5 -> {
+                                                                  places.lastOrNull()?.let { frame.include(it.location.latLng()) }
+                                                                  includeRider(frame)
+                                                      }
+                                                      // The places from the current stop on: with four
+                                                      // places and currentStop 2, places 2 to 4 (counting
+                                                      // from 1) are included. A currentStop below 1 means
+                                                      // that no stop has been passed.
+                                                      6 -> {
+                                                                  val passedStops = (state.currentStop - 1).coerceAtLeast(0)
+                                                                  for (place in places.drop(passedStops)) {
+                                                                              frame.include(place.location.latLng())
                                                                   }
-                                                      }
-                                          } else {
-                                                      builder.include(places.last().location.latLng())
-                                                      val location = locationState.location.value
-                                                      if (location != null) {
-                                                                  builder.include(location.toLatLng())
                                                       }
                                           }
                                           // Route points are added for RideAccepted and
@@ -386,14 +362,16 @@
                                           // included.
                                           if (status == RideState.RideAccepted || status == RideState.RideStarted) {
                                                       for (point in state.route) {
-                                                                  builder.include(point)
+                                                                  frame.include(point)
                                                       }
                                           }
-                                          _cameraUpdateChannel.trySend(AnimateCameraLatLngBounds(builder.build()))
+                              }
+                              val command = frame.toCommand()
+                              if (command != null) {
+                                          _cameraUpdateChannel.trySend(command)
                                           return
                               }
-                              // Fallback for other states and for a RideSnapshot with no points
-                              // and no selector location: isForAnimation picks an animated or an
+                              // Fallback for an empty frame: isForAnimation picks an animated or an
                               // instant move, and nothing is sent without a location.
                               val location = locationState.location.value
                               if (location != null) {
@@ -451,5 +429,30 @@
 
       }
 
+      /** Adds the rider's location to [frame] when it is known. */
+      private fun includeRider(frame: CameraFrame) {
+                  val location = locationState.location.value
+                  if (location != null) {
+                              frame.include(location.toLatLng())
+                  }
+      }
+
+      /** Collects the points the camera has to show and knows whether there are any. */
+      private class CameraFrame {
+                  private val builder = PointsBuilder()
+
+                  // Stays true until the first point arrives; bounds need at least one.
+                  private var isEmpty = true
+
+                  fun include(point: LatLng) {
+                              builder.include(point)
+                              isEmpty = false
+                  }
+
+                  /** Command that fits every included point, or `null` when there is none. */
+                  fun toCommand(): AnimateCameraLatLngBounds? =
+                              if (isEmpty) null else AnimateCameraLatLngBounds(builder.build())
+      }
+
 
 }
